The login picker always shows and wires the guest button, so a game that requires a real account has no way to launch the picker without offering guest login. Launching code should be able to ask for the picker without the guest option, using a public intent extra named EXTRA_SHOW_GUEST. Existing launches, which pass no such extra, must keep showing the guest button exactly as today.

Today initView loops over the keys in YaUserBack's plugin map and reveals the Google, Facebook or Twitter row for each provider name it finds. After the loop it calls guest.setOnClickListener(this) unconditionally, and the header comment calls the guest button "always wired". Provider buttons are driven by configuration, but the guest path is not. A title that wants every player bound to a real account cannot hide guest login short of changing the layout.

The natural switch is the Intent that starts the screen. YaUserBack already builds an Intent for LoginActivity, and the test suite opens the activity the same way, so an optional boolean extra fits without touching how the activity is created. I add a public constant EXTRA_SHOW_GUEST and read it in initView with getBooleanExtra(EXTRA_SHOW_GUEST, true). The default of true keeps every current launch unchanged. I considered a static flag next to currentActivity, but it would outlive the screen and leak between launches. An extra belongs to a single launch, and it also survives the activity being recreated. I also add a small static start(Activity, boolean) helper so callers do not have to remember the extra's key. It only uses Activity and Intent, which are already imported.

When the extra is false, the guest ImageView goes to View.GONE and its listener is cleared with null, so a stray tap cannot reach YaSDK.guestLogin. When the extra is true or missing, I set the view to VISIBLE explicitly and wire it as before. Setting VISIBLE is harmless if the layout already shows it, and it makes the result correct if initView runs again on an intent that allows guests. The provider loop is left alone, so its comment about absent providers getting no listener stays true. The header comment, however, would now be wrong about "always wired", so it has to change to describe the new condition.

Two examples. The launch from YaUserBack carries no extras, so getBooleanExtra returns true. The guest button is shown and a tap calls guestLogin with four empty strings, the same as today. A launch through start(activity, false) puts false under EXTRA_SHOW_GUEST. With a plugin map holding only a "google" key, the screen shows just the Google row. The guest button is gone and has no listener, and the Facebook and Twitter rows keep whatever visibility the layout gives them.

A test should open the activity with no extra and assert that the guest view is visible and clickable. It should also open it with the extra set to false and assert that the guest view is GONE and has no click listener. A third case should check that provider rows still appear for matching plugin keys when guests are hidden, to show that the two mechanisms stay independent.

@@ -1,6 +1,7 @@
 /*
  * Shows the login picker, with Google, Facebook and Twitter buttons shown only when a matching key
- * is in YaUserBack's plugin map, plus a guest button that is always wired. Each button hands off
+ * is in YaUserBack's plugin map, plus a guest button that is shown and wired unless the launching
+ * intent sets EXTRA_SHOW_GUEST to false. Each button hands off
  * to YaUserBack.loginCustom or YaSDK.guestLogin. The screen does not close itself after a login,
  * so closeActivity lets other code finish it through the static currentActivity, which finish
  * clears. Activity results are forwarded to YaSDK.
@@ -27,6 +28,20 @@
 	private LinearLayout fb,gg,tw;
 	private ImageView guest;
 	public static LoginActivity currentActivity;
+
+	/**
+	 * Boolean intent extra; when false the guest button is hidden. Defaults to true.
+	 */
+	public static final String EXTRA_SHOW_GUEST = "show_guest";
+
+	/**
+	 * Opens the login picker from the given activity, optionally without the guest button.
+	 */
+	public static void start(Activity from, boolean showGuest) {
+		Intent intent = new Intent(from, LoginActivity.class);
+		intent.putExtra(EXTRA_SHOW_GUEST, showGuest);
+		from.startActivity(intent);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,14 @@
 				tw.setOnClickListener(this);
 			}
 		}
-		guest.setOnClickListener(this);
+		boolean showGuest = getIntent().getBooleanExtra(EXTRA_SHOW_GUEST, true);
+		if (showGuest) {
+			guest.setVisibility(View.VISIBLE);
+			guest.setOnClickListener(this);
+		} else {
+			guest.setVisibility(View.GONE);
+			guest.setOnClickListener(null);
+		}
 	}
 
 	@Override
